When a violation's suppression is withdrawn, or replaced by one that covers the violation as a whole, its path elements keep the suppression attributes they got earlier. A duplicate can then be reported as unsuppressed while one of its locations still claims to be suppressed. Path elements should carry no leftover suppression state in either case, so that results stay consistent. The violation's own attributes and the returned value should stay as they are.

The method that takes an ISuppression promises to report it on the violation and on its path elements, if there are any. The block for everything that is not an IMultiLocationSuppression does not keep that promise. For null it clears the attributes of the violation and returns false, and nothing there touches the path elements. Whatever an earlier multi-location suppression wrote on them probably survives. This matters because the suppressions processor passes a null ISuppression to wipe a violation, and the path element storage asks each element separately whether it is suppressed, so a stale element can probably end up in saved results.

Take a duplicate with two locations, A and B, where A still carries suppression attributes from an earlier pass and B has none. Calling the method with null today clears the violation and returns false, yet A still counts as suppressed. With the new lines A is cleared as well, B stays without attributes, and the result is still false. If the same duplicate now receives a plain suppression, it enters the same block, and today A keeps its old type, reason, author and date beside the new suppression on the violation. Afterwards A is clean, and only the violation describes why it is suppressed.

I put the clearing at the top of that block, ahead of the null check, because both cases have the same cause: neither null nor a plain suppression says anything about single locations. Clearing only for null would leave the second case wrong. Copying a plain suppression onto every element is the other option, but it would claim a per-location decision that nobody made, and it would change what is reported for elements that have no attributes today. I also leave the overload that takes ISuppressionAttributes alone, since it is about the violation itself and widening it could surprise whoever calls it for just that.

The loop goes into a small private helper next to the existing lookup of path elements. That lookup can return null for a violation without path elements, so the helper returns early and such violations behave as before. An empty array simply gives no iterations. Clearing reuses the path element overload with null attributes, so no second list of attribute keys has to be kept in step. A multi-location suppression never enters this block, so its handling is unaffected. The parameter comment should say what null does and that a plain suppression leaves no state on the path elements.

A test should start with a duplicate whose first element is suppressed, apply null, and check that the violation and both elements are unsuppressed and the result is false. A second should apply a plain suppression to the same start and check that the violation is suppressed while neither element is. A third should pass null for a violation without path elements and expect false with no exception.

@@ -261,13 +261,18 @@
    * Reports the content of this object as attributes of the given violation and its path elements if any.
    * 
    * @param violation
-   * @param suppression
+   * @param suppression the suppression to report, or <code>null</code> to clear the attributes of the
+   *          violation and its path elements. A suppression that is not multi-location is reported on
+   *          the violation only, and its path elements are left without suppression attributes.
    * @return whether the given suppression suppresses the violation
    */
   public static boolean setAttributes(IViolation violation, ISuppression suppression) {
     // Null also lands in this branch, because instanceof is false for null; it clears the
     // attributes and reports not suppressed.
     if (!(suppression instanceof IMultiLocationSuppression)) {
+      // Neither null nor a plain suppression says anything about single locations, so state left
+      // on the path elements by an earlier multi-location suppression is dropped in both cases.
+      clearPathElementAttributes(violation);
       if (suppression == null) {
         setAttributes(violation, (ISuppressionAttributes) null);
         return false;
@@ -360,6 +365,22 @@
     return null;
   }
 
+  /**
+   * Removes the suppression attributes from all path elements of given violation if it has any.
+   * The attributes of the violation itself are not touched.
+   * 
+   * @param violation
+   */
+  private static void clearPathElementAttributes( IViolation violation ) {
+    IPathElement[] aPathElements = getPathElements( violation );
+    if( aPathElements == null ) {
+      return;
+    }
+    for( IPathElement pathElem : aPathElements ) {
+      setAttributes( pathElem, (ISuppressionAttributes)null );
+    }
+  }
+
   private static final int _MIN_DUPCODE_PATH_ELEMENTS = 2;
 
   /**
